The reverse-screen tests leave several cases thin. The cancel and empty-movie cases share one test, so the first failure hides the second, and cancel is never checked for a reversed movie being handed back. Only one-clip movies are reversed. The converter is tried on just one spelling of the extension, and its progress reports are ignored. The "no temp video left" checks also trust that the temp directory starts empty, which nothing ensures. I want each case to stand on its own, with a clean temp directory and a wider spread of inputs.

The tests open the reverse screen, answer its confirmation dialog and then check the toast, the next activity and what is left in the temp directory. Two of those checks read `assertEquals(0, tempVideos().length)`, and `tempVideos()` lists every name ending in ".mp4" in `Utils.getTempDirectory()`. But setUp only grants permissions, registers StatFs numbers and calls `DZDazzleApplication.setMovie(null)`. Nothing empties the temp directory. If some earlier test or earlier run leaves a file there, say "old.mp4", then `tempVideos().length` is 1 and the assertion fails even though the screen removed its own partial file. The reverse can also happen: a check could pass for a reason the test never intended.

I fix this at the start rather than at the end of each test. setUp deletes every name that `tempVideos()` returns from the temp directory, then asserts the count is 0. If a delete fails, the test stops in setUp with a clear failure. It does not fail later in a way that looks like a reverser bug. Keeping the checks as "exactly 0" is stricter than comparing before and after counts, which would hide a leftover file. The same helper that reads the directory is used to clear it, so the test defines "a temp video" in one place only.

The second weakness is `cancelOrAnEmptyMovieGoesBackToTheEditorWithoutReversing`. It runs two scenarios in sequence in one method. If the cancel part fails, the empty-movie part never runs. The second pass also depends on `getNextStartedActivity()` having consumed the first intent. I split it into two tests. The cancel test keeps every assertion it had. The empty-movie test opens the screen straight after setUp, which has already cleared the movie, so its state matches what the second pass had after its own `setMovie(null)`.

While splitting, I add checks the combined test lacked. Cancel now also asserts that the editor intent has no "REVERSED_MOVIE" extra. The empty-movie case already says the extra is absent on failure, which suggests the screen only adds it when a reversal succeeds, and cancelling reverses nothing. The empty-movie case now also asserts that no temp .mp4 is left. It fails with "Couldn't reverse movie", not the encoder-failure string, so it probably stops before the reverser writes anything. If that is wrong, the test will show it.

The third gap is movie shape. `movieOfOneClip` builds exactly one clip: it creates the empty file, registers duration 2500, width 64 and height 48, and inserts a `VideoClip` of 2_500_000 µs at index 0. Reversing a movie of several clips is a different path, since the clips probably have to be combined before or during reversal. I generalise the helper to `movieOf(String... names)`. A small `clipFile(name)` creates the empty file, registers the same three metadata keys and returns its absolute path. `movieOfOneClip` stays as `movieOf("clip.mp4")`, so the existing tests build the same movie as before.

The obvious loop would insert each clip at index `i`. The only use of `insertClip` in this file, though, is at index 0, and I do not want to depend on what a non-zero index means. So the loop walks the names from last to first and inserts each at 0. For `movieOf("first.mp4", "second.mp4")`, i = 1 inserts "second.mp4" at 0, giving [second]. Then i = 0 inserts "first.mp4" at 0, giving [first, second], which is the order given. The total length is 5_000_000 µs.

The new two-clip test follows the one-clip confirm test. It clicks positive, checks the progress layout is VISIBLE right after, runs the looper until `isFinishing`, and expects the `toast_failed_to_create_movie` text with no temp .mp4 left. The encoder gives no input surface on the host whatever the movie holds, so the error path should be the same. What this test pins down is that the clean-up of the partial file also holds for a multi-clip movie.

The last gap is the direct converter test. It creates "CLIP.MP4", registers only duration metadata and expects `VZUnknownError`. That result means the reverser ran to its error path instead of refusing the file by name. One spelling does not show that the extension check really ignores case. A check that accepted exactly ".mp4" or ".MP4" would pass it. So I add a lower-case case, "lower.mp4", as the baseline, and a mixed-case case, "Mixed.Mp4". Both should also come back as `VZUnknownError`.

To avoid copying the listener setup three times, the body of the converter test becomes a helper, `convertEmptyClip(name)`. It creates the empty file in the cache directory and registers duration 2500 for it. It sets a listener, converts into "reversed.mp4" in the cache directory, runs the looper until a result arrives and returns that result. The upper-case test then reads as one assertion on `convertEmptyClip("CLIP.MP4")`, and its comment about the reverser running instead of refusing the file stays true.

The names differ in more than case on purpose. On a host file system that ignores case, "clip.mp4" and "CLIP.MP4" would be the same file. They would also share one `ShadowMediaMetadataRetriever` path only by accident. Using "CLIP.MP4", "lower.mp4" and "Mixed.Mp4" keeps each test's file distinct whatever the file system does. The helper's comment says why.

The original `onProgress` body is empty, so any progress reports go unchecked. The helper now collects them in a `CopyOnWriteArrayList`. Like `onResult`, they may arrive on another thread, which is why the result already goes through an `AtomicReference`. After the result arrives, the helper asserts each reported percent is between 0 and 100 inclusive. If the run reports nothing before failing, the loop simply checks nothing. This sharpens the test without assuming progress is reported at all. It needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The header comment must change with all this. It says setUp grants storage permissions, reports free space and clears the movie, that `movieOfOneClip` fills the movie, and that "the last test" calls the converter. Now setUp also clears the temp directory, `movieOf` fills the movie per name, and the last three tests use the converter on different extension cases. `runUntil`, `click`, `openReverse` and the 20 s deadline stay as they are, and so does every existing assertion. The strings "Couldn't reverse movie" and "REVERSED_MOVIE" and the `VZUnknownError` expectation are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open the reverse screen, answer its confirmation dialog and check what
  * follows. They look at the toast shown, the next activity started and whether any .mp4 is left in
- * the temp directory. setUp grants storage permissions, reports free space for the app directory
- * and clears the application's movie. movieOfOneClip then fills the movie with one empty 2.5 s
- * file whose metadata comes from shadows. The reversal reports back only after the dialog click,
- * so runUntil keeps running the main looper until a condition holds. The last test calls the
- * framework converter directly, with no screen involved.
+ * the temp directory. setUp grants storage permissions, reports free space for the app directory,
+ * clears the application's movie and removes any .mp4 already in the temp directory. movieOf then
+ * fills the movie with one empty 2.5 s file per name, whose metadata comes from shadows. The
+ * reversal reports back only after the dialog click, so runUntil keeps running the main looper
+ * until a condition holds. The last tests call the framework converter directly, with no screen
+ * involved, on clips whose extension is written in different cases.
  */
 package com.obnevex.vizmato.activity;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -61,10 +64,31 @@
         // No movie is carried from one test to the next. movieOfOneClip then fills the one that
         // getMovie returns.
         DZDazzleApplication.setMovie(null);
+        // Temp videos left by an earlier test or run would make the counts below meaningless, so
+        // every test starts from an empty temp directory.
+        for (String name : tempVideos()) {
+            new File(Utils.getTempDirectory(), name).delete();
+        }
+        assertEquals(0, tempVideos().length);
     }
 
     private void movieOfOneClip() throws Exception {
-        File file = new File(app.getCacheDir(), "clip.mp4");
+        movieOf("clip.mp4");
+    }
+
+    /** Fills the application's movie with one empty 2.5 s clip per name, in the order given. */
+    private void movieOf(String... names) throws Exception {
+        Timeline movie = DZDazzleApplication.getMovie();
+        // Each clip goes in at index 0, so the names are walked from the last one back and the
+        // movie ends up in the order given. 2_500_000 matches the 2500 ms duration: 2500 ms ×
+        // 1000 = 2,500,000 µs, so clip lengths are in microseconds.
+        for (int i = names.length - 1; i >= 0; i--) {
+            movie.insertClip(new VideoClip(clipFile(names[i]), 2_500_000), 0);
+        }
+    }
+
+    private String clipFile(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         // An empty file is enough, because duration and size are read from the metadata added
         // below.
         new FileOutputStream(file).close();
@@ -72,10 +96,7 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        Timeline movie = DZDazzleApplication.getMovie();
-        // 2_500_000 matches the 2500 ms duration: 2500 ms × 1000 = 2,500,000 µs, so clip lengths
-        // are in microseconds.
-        movie.insertClip(new VideoClip(path, 2_500_000), 0);
+        return path;
     }
 
     /** Opened as the edit screen's reverseMovie opens it; the confirmation dialog shows. */
@@ -127,42 +148,86 @@
     }
 
     @Test
-    public void cancelOrAnEmptyMovieGoesBackToTheEditorWithoutReversing() throws Exception {
+    public void confirmingAMovieOfTwoClipsEndsOnTheSameErrorPath() throws Exception {
+        // Two clips make a 5 s movie. The encoder gives no input surface whatever the movie
+        // holds, so the run ends as it does for one clip, with nothing left in the temp directory.
+        movieOf("first.mp4", "second.mp4");
+        DZReverseVideoActivity reverse = openReverse();
+
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(View.VISIBLE, reverse.findViewById(R.id.reverse_progress_layout).getVisibility());
+        runUntil(reverse::isFinishing);
+        assertEquals(app.getString(R.string.toast_failed_to_create_movie), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tempVideos().length);
+    }
+
+    @Test
+    public void cancelGoesBackToTheEditorWithoutReversing() throws Exception {
         movieOfOneClip();
         DZReverseVideoActivity reverse = openReverse();
         // Cancel finishes the screen and starts the edit screen, and no temp video is written.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(reverse.isFinishing());
-        assertEquals(DZEditActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, tempVideos().length);
-
-        // Second pass with no movie at all. Confirming fails with a toast and returns to the
-        // editor without the REVERSED_MOVIE extra.
-        DZDazzleApplication.setMovie(null);
-        reverse = openReverse();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(DZEditActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was reversed, so the editor is not handed a reversed movie either.
+        assertTrue(!next.hasExtra("REVERSED_MOVIE"));
+        assertEquals(0, tempVideos().length);
+    }
+
+    @Test
+    public void confirmingAnEmptyMovieGoesBackToTheEditorWithoutReversing() throws Exception {
+        // setUp has already cleared the movie, so the screen opens on no movie at all. Confirming
+        // fails with a toast and returns to the editor without the REVERSED_MOVIE extra.
+        DZReverseVideoActivity reverse = openReverse();
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(reverse.isFinishing());
         assertEquals("Couldn't reverse movie", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(DZEditActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(!next.hasExtra("REVERSED_MOVIE"));
+        assertEquals(0, tempVideos().length);
     }
 
     /** The framework's converter, as its edit test screen reverses with it, on a clip named in capitals. */
     @Test
     public void aClipWithAnUpperCaseExtensionIsReversedNotRefused() throws Exception {
-        // Both the name and the extension are in capitals, and only duration metadata is
-        // registered for the file.
-        File file = new File(app.getCacheDir(), "CLIP.MP4");
+        // Both the name and the extension are in capitals.
+        // the reverser runs, to its error path here, instead of the file being refused before it
+        assertEquals(VZPlayerError.VZUnknownError, convertEmptyClip("CLIP.MP4"));
+    }
+
+    @Test
+    public void aClipWithALowerCaseExtensionIsReversed() throws Exception {
+        assertEquals(VZPlayerError.VZUnknownError, convertEmptyClip("lower.mp4"));
+    }
+
+    @Test
+    public void aClipWithAMixedCaseExtensionIsReversedNotRefused() throws Exception {
+        // A check that knows only ".mp4" and ".MP4" would refuse this one.
+        assertEquals(VZPlayerError.VZUnknownError, convertEmptyClip("Mixed.Mp4"));
+    }
+
+    /**
+     * Runs the framework's converter, as its edit test screen reverses with it, on an empty clip of
+     * the given name in the cache directory and returns the error it reports. Only duration
+     * metadata is registered for the file. The names the tests pass differ in more than case, so
+     * they stay apart on a host whose file system ignores case.
+     */
+    private VZPlayerError convertEmptyClip(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         new FileOutputStream(file).close();
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
-        // onResult may arrive on another thread. The AtomicReference passes it to the test thread,
-        // where runUntil polls it.
+        // onResult and onProgress may arrive on another thread. The AtomicReference and the
+        // concurrent list pass them to the test thread, where runUntil polls the result.
         AtomicReference<VZPlayerError> result = new AtomicReference<>();
+        List<Integer> progress = new CopyOnWriteArrayList<>();
         MediaConverter converter = PlayerFactory.createConverter();
         converter.setConvertListener(new MediaConverter.ConvertListener() {
             @Override
             public void onProgress(int percent) {
+                progress.add(percent);
             }
 
             @Override
@@ -176,7 +241,10 @@
         converter.convert(file.getPath(), new File(app.getCacheDir(), "reversed.mp4").getPath());
 
         runUntil(() -> result.get() != null);
-        // the reverser runs, to its error path here, instead of the file being refused before it
-        assertEquals(VZPlayerError.VZUnknownError, result.get());
+        // Whatever progress came before the result is a percentage.
+        for (int percent : progress) {
+            assertTrue("progress " + percent, percent >= 0 && percent <= 100);
+        }
+        return result.get();
     }
 }
